The settings dialog tests can pass without the dialog doing its work. The first one sets each control once and checks the store, so a value that already held before OK was pressed counts as saved. The second one expects a cancelled device pick to put the Track 1 name back in the field, yet never makes sure the field shows anything else beforehand. Both tests should fail when a setting is not saved or the field is not reset, whatever the initial settings are. Every existing check must stay, including the voice listener hearing exactly one true.

The first test opens the dialog once, switches enableSwitch off and notifySwitch on, moves the slider to 60f, presses OK and reads the store. It never establishes what the store held before that. A final check such as assertFalse(settings.isApplyVibration()) says only that vibration is off at the end, not that the dialog turned it off. The same gap applies to voice and, less likely, to the volume.

Take a store that starts with vibration off and a dialog that forgets to save that switch. Under the present lines the test sets the switch to false, the store still says false, and assertFalse passes. The bug goes through unnoticed. Whether that happens depends entirely on the defaults, which this test neither states nor controls, so a later change of a default could quietly make one of the checks meaningless.

The second test has the same flaw in another form. It calls the item listener directly with Track.FromDevice.ordinal. When a user taps a row, AutoCompleteTextView itself replaces the field's text before it calls the listener, and a direct call skips that step. So unless the dialog's own listener writes the text, the field keeps whatever it had when the dialog opened. That is probably the Track1 name, which is exactly what the final check expects after a cancelled pick. If the cancel path reset the stored track but never touched the field, the test could still pass.

For the settings I want each value to be seen changing through the dialog. The test saves twice: first vibration on, voice off and the slider at 20f, then vibration off, voice on and the slider at 60f. After the first OK it checks for true, false and 0.2f. With the faulty dialog from my example, the store is still false after the first save, so assertTrue(settings.isApplyVibration()) fails at once. If the default is true instead, the first save proves little, but the second expects false and catches the fault. Whatever the starting value, one of the two rounds has to move it.

I considered asserting the defaults before touching the dialog. That would make the preconditions explicit, but it would tie a dialog test to the choice of defaults and break it when somebody legitimately changes one. Writing the opposite values straight into the repository is the other obvious route. It would bypass the code under test for half of the values, whereas saving through the dialog exercises both directions with the same controls the user has.

The listener needs care, because the test requires it to hear exactly one true. If it were registered before the first save, it might also hear a false, depending on the default and on whether the repository reports unchanged values. I therefore register it after the first save and before the dialog is opened again. Voice is then known to be false, so the only expected call is the one for the second save. This keeps the strict comparison with a list holding one true, and clearing the heard list halfway is unnecessary.

Two rounds need the dialog to open twice over the same activity. openSettings launches its own activity today, so I let it take one, with a fresh launch as the default. The second test can go on calling it with no argument. A second launch would also work in principle, but it would leave two activities alive and make it less clear which dialog the controls belong to. The steps of setting three controls and pressing OK are now needed twice, so they move into one small helper that takes the three values.

Reopening relies on the first dialog being gone. dialogView uses single() on the fragments of the settings type, so a leftover dialog would make the lookup throw and not quietly return stale views. OK probably dismisses the dialog through a posted transaction, and the idle() after the click gives that time to finish. I treat a failure there as useful too, since a dialog that stays open after OK is a fault. The slider value of 20f also has to be legal for the configured range and step. With 60f standing for 0.6f, it very probably is, but it is worth checking against the layout.

For the track field, I write a different text into it before the second device pick, using Track.FromDevice.name. The exact wording does not matter; it only has to differ from the Track1 text. I avoid reading the row's label from the field's adapter, because a filtered adapter could hold fewer rows than the enum has entries. Passing false to setText keeps the call from filtering the list, so the setup has no side effect on the dropdown.

I also assert, after the listener call and before the cancelled result, that the field does not show the Track1 text. Checking at that point rather than directly after setText matters: if the listener itself wrote the Track1 name, the later check would again prove nothing. With a cancel path that forgets the field, its text stays "FromDevice" and the last assertEquals fails, where the present lines can accept the untouched opening text. With a correct cancel path it changes to the string for music_track_1 and passes.

The stored track does not need the same treatment. The test has already confirmed that the repository holds the picked URI when the second pick begins, so the comparison with TrackMapper.toUri(Track.Track1) already proves a change. All current expectations remain, and only the setup around them gets stricter. The header comment describes a single pass through the controls and a listener registered before the dialog opened, so it has to describe the two saves and the changed field text instead.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings dialog opened from the main menu. dialogView finds the SettingsDialogFragment
- * in the nav host's child fragment manager and reads views from its root. The first test changes
- * the controls, presses OK, and reads the results back from the Koin SettingsRepository and from a
- * listener registered before the dialog opened. The second test drives the track field's item
- * listener and answers the document picker it starts.
+ * in the nav host's child fragment manager and reads views from its root. The first test saves the
+ * controls twice with opposite values, so that no result can be a default left in place. It reads
+ * the results back from the Koin SettingsRepository and from a listener registered before the
+ * dialog opened the second time. The second test drives the track field's item listener and answers
+ * the document picker it starts. Before the cancelled pick it gives the field a text other than
+ * Track1's, so that the reset of the text can be seen.
  */
 package com.milafen.bookofchanges.ui
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,9 @@
         stopKoin()
     }
 
-    private fun openSettings(): MainActivity {
-        val activity = launch().get()
+    // Opens the dialog over a newly launched activity, or over the given one when a test needs the
+    // dialog a second time.
+    private fun openSettings(activity: MainActivity = launch().get()): MainActivity {
         // Showing the dialog is a posted fragment transaction, so the looper must run before its
         // views can be found.
         activity.findViewById<View>(R.id.settingsBtn).performClick()
@@ -54,24 +58,39 @@
             .filterIsInstance<com.milafen.bookofchanges.ui.settings.SettingsDialogFragment>().single()
             .requireView().findViewById(id)
 
+    // Sets the three controls of the open dialog and presses OK. The slider counts in percent, so a
+    // volume of 60f is stored as 0.6f. The looper runs afterwards so that the dialog is gone before
+    // a test opens it again.
+    private fun MainActivity.saveSettings(vibration: Boolean, voice: Boolean, volume: Float) {
+        (dialogView(R.id.enableSwitch) as MaterialSwitch).isChecked = vibration
+        (dialogView(R.id.notifySwitch) as MaterialSwitch).isChecked = voice
+        (dialogView(R.id.slider) as Slider).value = volume
+        dialogView(R.id.settingsDialogOkBtn).performClick()
+        idle()
+    }
+
     @Test
     fun dismissingSavesTheSwitchesAndVolumeAndTellsTheVoiceListeners() {
         val settings = GlobalContext.get().get<SettingsRepository>()
         val heard = mutableListOf<Boolean>()
-        // The listener is registered before the dialog opens so it hears the change made when OK
-        // is pressed.
+        val activity = openSettings()
+
+        // The opposite of the final values is saved first. Whatever the defaults are, each setting
+        // then has to change through the dialog at least once.
+        activity.saveSettings(vibration = true, voice = false, volume = 20f)
+        assertTrue(settings.isApplyVibration())
+        assertFalse(settings.isVoiceEnabled())
+        assertEquals(0.2f, settings.getMusicVolume(), 0.001f)
+
+        // The listener is registered before the dialog opens again so it hears the change made when
+        // OK is pressed, and only that one.
         settings.addListener(object : SettingsListener {
             override fun onVoiceEnabledChanged(enabled: Boolean) {
                 heard += enabled
             }
         })
-        val activity = openSettings()
-
-        (activity.dialogView(R.id.enableSwitch) as MaterialSwitch).isChecked = false
-        (activity.dialogView(R.id.notifySwitch) as MaterialSwitch).isChecked = true
-        (activity.dialogView(R.id.slider) as Slider).value = 60f
-        activity.dialogView(R.id.settingsDialogOkBtn).performClick()
-        idle()
+        openSettings(activity)
+        activity.saveSettings(vibration = false, voice = true, volume = 60f)
 
         assertFalse(settings.isApplyVibration())
         assertTrue(settings.isVoiceEnabled())
@@ -99,12 +118,18 @@
         idle()
         assertEquals(picked, tracks.getTrackUri())
 
+        // A real tap also writes the row's text into the field, which calling the listener directly
+        // skips. Any text other than Track1's will do here, and false keeps the list unfiltered.
+        val track1Text = activity.getString(R.string.music_track_1)
+        field.setText(Track.FromDevice.name, false)
         field.onItemClickListener.onItemClick(null, null, Track.FromDevice.ordinal, 0L)
+        // The field must not show Track1 yet, or the check after the cancelled pick proves nothing.
+        assertNotEquals(track1Text, field.text.toString())
         // A cancelled pick with no data resets the choice to Track1, both in the store and in the
         // field's text.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(TrackMapper.toUri(Track.Track1), tracks.getTrackUri())
-        assertEquals(activity.getString(R.string.music_track_1), field.text.toString())
+        assertEquals(track1Text, field.text.toString())
     }
 }
